The daily summary can describe the wrong day or miss its window. On a day when the clock jumps forward at midnight, so that 00:00 does not exist, the range counted as "today" runs an hour into the next day and can include tomorrow's tasks. A broadcast that arrives just before midnight or just before 06:00 can also be judged against a later moment than its arrival. It may then announce yesterday's count as today's, or skip a summary that was due. The count and the 06:00 rule should both follow the broadcast's arrival time. Ordinary days should behave as now.

The summary makes two decisions that belong together: which local day to count tasks for, and whether it is still early enough to show the result. In onReceive these decisions rest on separate readings of the clock. The day bounds come from one Calendar.getInstance() call. After the task query, currentTime is read, and the 06:00 cutoff is then built from yet another System.currentTimeMillis() call. Nothing makes these readings agree on the day, or on which side of 06:00 the broadcast falls.

The widest gap is the one around getAllTodayTaskList, which probably reads from storage and so takes a noticeable amount of time. Suppose a broadcast arrives on Monday at 23:59:59.900 and the query returns on Tuesday at 00:00:00.200. The bounds are Monday's, but currentTime is Tuesday 00:00:00.200 and the cutoff is Tuesday 06:00. The test currentTime < getMillisecondsForSixAM.timeInMillis is true, so a non-empty Monday list can be presented as today's pending tasks.

The same gap works in the other direction near 06:00. A broadcast that arrives at 05:59:59.900 and finishes its query at 06:00:00.100 fails the test, although the comment above it says that only a broadcast at 06:00 or later skips the summary. The daily alarm is armed for 5:58, so there are normally two minutes to spare. A late delivery or a slow start can use them up, and the rule should depend on when the broadcast arrived, not on how long the work took.

The day range has a problem of its own that needs no unlucky timing. startOfDay is found by setting the time to 00:00, and endOfDay by adding one DAY_OF_YEAR to the same calendar. In a zone where daylight saving begins at midnight, 00:00 does not exist on that day, and a lenient Calendar resolves it to 01:00. That is the correct first instant of the day. However, the calendar's hour field is then 1, and adding a day keeps that hour, so the range ends at 01:00 on the following day.

Take such a day on a Friday, with the alarm arriving at 05:58. At present the range is Friday 01:00 to Saturday 01:00, which is 86,400,000 ms even though that Friday lasts only 23 hours. With two tasks on Friday and one at 00:30 on Saturday, the range covers all three, and the notification would most likely say 3. If the end is worked out as Saturday's own 00:00, the range is 82,800,000 ms long and covers only Friday's two tasks.

Both problems go away if every boundary is derived directly from one instant. I read receivedAt as the first statement of onReceive, before initDependencies, because building the dependencies on the first broadcast also takes time. A small private helper, localTimeOnTheHour, starts from that instant, moves by a number of days, and only then sets the hour and clears the smaller fields. The start is hour 0 on the same day, the end is hour 0 one day ahead, and the cutoff is hour 6 on the same day.

The order inside the helper is what fixes the skipped midnight. Because the day is moved while the calendar still holds the arrival time, a start that was pushed to 01:00 never feeds into the end. I could instead set HOUR_OF_DAY to 0 again after the present add call, which would correct the range. That would leave the cutoff on its own clock reading, though, and would keep two hand-written blocks that clear the same fields. Adding a fixed 86,400,000 ms would be worse, since it is wrong on every day with a clock shift. java.time has a ready-made start of day, but its availability depends on the minimum API level, which would have to be checked first, and Calendar is already used here.

With the new code the Monday example compares 23:59:59.900 with Monday's own 06:00, so no summary is shown. The 05:59:59.900 example passes however long the query takes. An arrival at exactly 06:00:00.000 is still skipped, because the comparison remains strict. On a day with no clock shift, a broadcast at 05:30 gets the same range as today, from 00:00 to the next 00:00.

getMillisecondsForSixAM stays a Calendar even though its name suggests a number, because the log line below it prints the object and I do not want to alter that output. The query still receives two Long bounds in the same order. The comment above the bounds, the one at the 06:00 test and the header should all say that the arrival time decides, since that is now the rule.

A test should fix the default time zone to one that skips midnight and check that a task at 00:30 on the following day is not counted, while one at 23:30 on the same day is. The clock cases need control over the time, for example a fake task source that advances the clock across 06:00 or midnight during the query. An ordinary day at 05:30 should be checked as well, so that the usual 24-hour range stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * Handles the daily-summary alarm. Each broadcast counts the tasks in the current local calendar
- * day. Before 6 AM, if the NOTIFICATION_UPDATE preference is on, it posts one notification with
- * that count through DailyNotificationRepository. Dependencies are pulled once from the
+ * Handles the daily-summary alarm. Each broadcast counts the tasks in the local calendar day on
+ * which it arrives. If it arrives before 6 AM and the NOTIFICATION_UPDATE preference is on, it
+ * posts one notification with that count through DailyNotificationRepository. The clock is read
+ * once per broadcast, so the count and the 6 AM test refer to the same day and the same moment.
+ * Dependencies are pulled once from the
  * application component in initDependencies, which onReceive calls before reading the lateinit
  * fields. Every run ends by asking AppHelpers to schedule the next daily alarm, so the chain keeps
  * going.
@@ -59,39 +61,47 @@
     @Inject lateinit var taskUsesCases: TaskUsesCases
     @Inject lateinit var dailyNotificationRepository: DailyNotificationRepository
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        initDependencies(context, intent)
-        logMessage("onReceive:DailyTaskNotificationReceiver")
-
-        // Bounds of the current local day: a broadcast at 05:30 gives a range from 00:00 that day
-        // to 00:00 the next, 86,400,000 ms apart on a day with no clock shift.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
+    /**
+     * [hourOfDay]:00 local time on the day [daysAhead] days after the one that contains [instant].
+     * The day is chosen before the time of day is set, so an hour moved by a clock change on one
+     * day never carries over to another. If the clock skips [hourOfDay]:00 itself, the result is
+     * moved forward by the length of the skip, as a lenient Calendar does.
+     */
+    private fun localTimeOnTheHour(instant: Long, daysAhead: Int, hourOfDay: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = instant
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val startOfDay = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val endOfDay = calendar.timeInMillis
+    }
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        // Read before anything slow runs, so that the time spent building dependencies and querying
+        // tasks cannot move this broadcast past 06:00 or into the next day.
+        val receivedAt = System.currentTimeMillis()
+        initDependencies(context, intent)
+        logMessage("onReceive:DailyTaskNotificationReceiver")
+
+        // Bounds of the local day the broadcast arrived on: an arrival at 05:30 gives a range from
+        // 00:00 that day to 00:00 the next, 86,400,000 ms apart on a day with no clock shift. Each
+        // bound is worked out on its own, because a day whose 00:00 is skipped by a clock change
+        // starts at 01:00, and adding a day to that would end the range at 01:00 as well.
+        val startOfDay = localTimeOnTheHour(receivedAt, 0, 0).timeInMillis
+        val endOfDay = localTimeOnTheHour(receivedAt, 1, 0).timeInMillis
 
         val listOfTodayTask = taskUsesCases.getAllTodayTaskList(startOfDay, endOfDay)
 
         logMessage("onReceive:listOfTodayTask: ${listOfTodayTask.size}")
-        val currentTime = System.currentTimeMillis()
-        val getMillisecondsForSixAM = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 6)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
+        val getMillisecondsForSixAM = localTimeOnTheHour(receivedAt, 0, 6)
 
         logMessage("setDailyTaskReceiveAlarm->getMillisecondsForSixAM: $getMillisecondsForSixAM")
 
-        // The summary is shown only before 06:00 local time; a broadcast at 06:00 or later skips
-        // it but still reschedules below.
-        if (currentTime < getMillisecondsForSixAM.timeInMillis){
+        // The summary is shown only for an arrival before 06:00 local time, however long the query
+        // took; a broadcast that arrives at 06:00 or later skips it but still reschedules below.
+        if (receivedAt < getMillisecondsForSixAM.timeInMillis){
             if (listOfTodayTask.isNotEmpty()){
                 val count = listOfTodayTask.size
                 val title = "Today's pending tasks"
